The enrolment tests can pass even when the wrong CSCA key or the wrong tree is used. The only "CSCA did not sign the DSC" case passes an EC CSCA, so it cannot show that a signature check rejected the certificate rather than the key type. The routed cases for a P-384 CSCA and for an EC DSC hand back the right tree whatever name is asked for, so a wrong tree choice goes unnoticed. These cases should fail when the signer or the tree is chosen wrongly. A list holding both a wrong CSCA and the right one should also be covered.

The enrolment tests build synthetic passports and pass the CSCA tree to `Witness.enroll` as a JSON string. `Witness.enrollRouted` gets it from a loader lambda that receives an algorithm name. The `tree` helper always builds the same single-entry tree, keyed by the hash of the CSCA's public key. In the routed test only the first, RSA case records what the loader was asked: it asserts `List.of("rsa4096")`. The P-384 case and the EC DSC case use `alg -> tree(...)`, which ignores `alg` entirely. The RSA-under-RSA plan is therefore the only one whose tree name is pinned.

So if routing asked for the P-384 tree under the wrong name, the P-384 test would still pass. The same holds if the EC DSC under an RSA CSCA were sent to some other tree. The loader would hand back a tree containing the key anyway, a plan would come out, and `plan.alg` and `plan.circuitAsset` would look right. The treeAsset check for the EC DSC case only compares a string on the plan. It does not show which name the loader was actually called with.

The other weak spot is in `enrollWritesTheRsaChainAndItsNulls`. The case commented "A CSCA list that did not sign the DSC throws" passes `List.of(ec.csca)`, a P-384 CSCA, for an RSA-signed DSC. That CSCA differs from the real signer in key type as well as key. An exception there may come from the key type being mishandled, not from the DSC signature failing to verify. Nothing shows that a wrong RSA CSCA with the same subject name is rejected. Nothing shows that a list holding the right CSCA among wrong ones still works. Matching by name alone would pass every current case, because all CSCAs here share `CN=Test CSCA,C=UT`.

For the tree side I want a loader body that answers only the expected name. I could change `tree` itself to take an algorithm, but `tree` is also used in plain `enroll` calls that have no algorithm. The null cases also need a tree that serves any name. So I add a small static helper, `treeIf(want, alg, csca, asked)`. It records `alg` in `asked` and returns `tree(csca)` only when `alg` equals `want`; otherwise it returns the empty tree `{"paths":{}}`. It returns a plain String and is called inside the lambda, so the test does not depend on the functional interface type `enrollRouted` declares.

With that, asking for the wrong tree leads to the "CSCA not in the tree" path, which the test already shows yields null. I put an `assertNotNull(plan)` right after each routed call, so a wrong name fails there cleanly instead of with a NullPointerException on `plan.alg`.

For the P-384 CSCA the expected name is "p384", the value `plan.alg` already asserts. The loader is probably asked exactly once, as in the RSA case, so I clear `asked` first and assert `List.of("p384")`. Take a P-384 passport whose routing asked for "rsa4096". Today the ignoring loader returns the real tree and the test passes. With the new loader it gets `{"paths":{}}`, `enrollRouted` returns null, and `assertNotNull` fails. For the EC DSC under an RSA CSCA, the existing comment says it still uses the rsa4096 tree. So the loader there answers only "rsa4096", and `asked` is checked to be `List.of("rsa4096")`. `asked` is never reassigned, so the lambdas can capture it.

The null cases at the end keep loaders that serve the tree under any name, and that is deliberate. It shows that the null for an EC DSC under an EC CSCA, or for a secp256k1 CSCA, comes from the key type and not from a missing tree entry. I extend the comment there so a later reader does not "fix" those lambdas to use `treeIf`.

For the CSCA side I build another passport whose CSCA key is "rsa2048#dsc". That is an RSA 2048 key already used in these tests, distinct from the "rsa2048" key that signs `p.dsc`. Its certificate carries the same CSCA subject name and key size, so only the signature on the DSC can tell it apart. I keep the EC assertion and add three checks. `enroll` with `List.of(other.csca)` must throw `IllegalStateException`, both with `tree(p.csca)` and with `tree(other.csca)`. The second variant stops a tree lookup on the listed key from masking the signature check. The routed path with only the wrong CSCA must throw too, matching what plain `enroll` does. Then `List.of(other.csca, p.csca)` with `tree(p.csca)` must return a witness whose second 35-entry group decodes to `p.csca`'s modulus. I reuse the existing slice `subList(2049 + 35, 2049 + 70)`, entries 2084 to 2118. Putting the wrong CSCA first matters: code that simply took the first list entry would write the wrong modulus there or throw.

No existing assertion is removed or loosened. The first RSA routed case keeps its own recording lambda and its `List.of("rsa4096")` check. The new cases only add demands on signer and tree choice. Two things are inferred rather than read from these tests: that `Witness.enroll` searches the CSCA list for the one that verifies the DSC, and that the P-384 loader is asked once under "p384". The existing "did not sign" test and the RSA routed case point that way.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * A tree loader body that answers only the algorithm it expects: for want it returns
+     * tree(csca), for any other name an empty tree, so that asking for the wrong tree makes
+     * enrollRouted return null instead of passing unnoticed. Every name asked is recorded in asked.
+     */
+    static String treeIf(String want, String alg, X509Certificate csca, List<String> asked) {
+        asked.add(alg);
+        return want.equals(alg) ? tree(csca) : "{\"paths\":{}}";
+    }
+
+    /**
      * Checks the hash chain: the SHA-256 of DG1 sits at dg1HashOff in eContent, and the SHA-256 of
      * eContent sits at eContentHashOff in the signed attributes.
      */
@@ -132,8 +142,20 @@
         Passport ec = new Passport("secp384r1", "SHA384withECDSA", "rsa2048#dsc", "SHA256withRSA");
         // Plain enroll returns null for an EC CSCA; enrollRouted handles that case below.
         assertNull(Witness.enroll(ec.dg1, ec.sod, List.of(ec.csca), tree(ec.csca)));
-        // A CSCA list that did not sign the DSC throws.
+        // A CSCA list that did not sign the DSC throws. The EC CSCA also differs in key type, so the
+        // same is checked with an RSA CSCA of the same name and size but another key: only the
+        // signature on the DSC can tell it apart.
         assertThrows(IllegalStateException.class, () -> Witness.enroll(p.dg1, p.sod, List.of(ec.csca), tree(p.csca)));
+        Passport other = new Passport("rsa2048#dsc", "SHA256withRSA", "rsa2048#dsc", "SHA256withRSA");
+        assertThrows(IllegalStateException.class, () -> Witness.enroll(p.dg1, p.sod, List.of(other.csca), tree(p.csca)));
+        assertThrows(IllegalStateException.class, () -> Witness.enroll(p.dg1, p.sod, List.of(other.csca), tree(other.csca)));
+        assertThrows(IllegalStateException.class,
+                () -> Witness.enrollRouted(p.dg1, p.sod, List.of(other.csca), alg -> tree(p.csca)));
+        // With the wrong CSCA listed first, the one that signed the DSC is still the one written
+        // into the witness.
+        List<String> both = Witness.enroll(p.dg1, p.sod, List.of(other.csca, p.csca), tree(p.csca));
+        assertNotNull(both);
+        assertEquals(((RSAPublicKey) p.csca.getPublicKey()).getModulus(), unlimb(both.subList(2049 + 35, 2049 + 70)));
         Passport big = new Passport("rsa2048", "SHA256withRSA", "rsa3072", "SHA256withRSA");
         assertThrows(IllegalStateException.class, () -> Witness.enroll(big.dg1, big.sod, List.of(big.csca), tree(big.csca)));
         assertThrows(IllegalStateException.class,
@@ -154,15 +176,23 @@
         assertEquals("zk/cscatree_rsa4096.json", plan.treeAsset);
         assertEquals(2048 + 1 + 3 * 35 + 10 + 1 + 18 + 1, plan.witness.size());
 
+        // From here the loader serves the CSCA's tree only under the expected name and an empty tree
+        // under any other, so a plan built from the wrong tree comes back null and fails here.
         Passport p384 = new Passport("secp384r1", "SHA384withECDSA", "rsa2048#dsc", "SHA256withRSA");
-        plan = Witness.enrollRouted(p384.dg1, p384.sod, List.of(p384.csca), alg -> tree(p384.csca));
+        asked.clear();
+        plan = Witness.enrollRouted(p384.dg1, p384.sod, List.of(p384.csca), alg -> treeIf("p384", alg, p384.csca, asked));
+        assertNotNull(plan);
+        assertEquals(List.of("p384"), asked);
         assertEquals("p384", plan.alg);
         assertEquals("zk/enroll_p384.json", plan.circuitAsset);
         // The P-384 plan swaps 3·35 for 4·48, giving 2271 entries.
         assertEquals(2048 + 1 + 4 * 48 + 10 + 1 + 18 + 1, plan.witness.size());
 
         Passport ecDsc = new Passport("rsa2048", "SHA256withRSA", "secp256r1", "SHA256withECDSA");
-        plan = Witness.enrollRouted(ecDsc.dg1, ecDsc.sod, List.of(ecDsc.csca), alg -> tree(ecDsc.csca));
+        asked.clear();
+        plan = Witness.enrollRouted(ecDsc.dg1, ecDsc.sod, List.of(ecDsc.csca), alg -> treeIf("rsa4096", alg, ecDsc.csca, asked));
+        assertNotNull(plan);
+        assertEquals(List.of("rsa4096"), asked);
         assertEquals("zk/enroll_dsc_ecdsa.json", plan.circuitAsset);
         // An EC DSC under an RSA CSCA takes its own circuit but still uses the rsa4096 tree.
         assertEquals("zk/cscatree_rsa4096.json", plan.treeAsset);
@@ -170,7 +200,8 @@
         assertNull(Witness.enrollRouted(rsa.dg1, rsa.sod, List.of(rsa.csca), alg -> "{\"paths\":{}}"));
         Passport ecUnderEc = new Passport("secp384r1", "SHA384withECDSA", "secp256r1", "SHA256withECDSA");
         // Null covers a CSCA not in the tree, an EC DSC under an EC CSCA, and a secp256k1 CSCA; an
-        // empty CSCA list throws instead.
+        // empty CSCA list throws instead. These loaders serve the CSCA's tree under any name, so the
+        // null can only come from the key types, not from a tree that lacks the key.
         assertNull(Witness.enrollRouted(ecUnderEc.dg1, ecUnderEc.sod, List.of(ecUnderEc.csca), alg -> tree(ecUnderEc.csca)));
         Passport k1 = new Passport("secp256k1", "SHA256withECDSA", "rsa2048#dsc", "SHA256withRSA");
         assertNull(Witness.enrollRouted(k1.dg1, k1.sod, List.of(k1.csca), alg -> tree(k1.csca)));
